The image grid cannot size its cells for the number of columns it is shown in. Every row keeps whatever size the item layout declares. Thumbnails therefore do not fill the screen width evenly and are not square, and they look different from one device width to another. The row binding already looks up the device width but never uses it.

Callers should be able to say how many thumbnails share the screen width and get square cells of equal size. An adapter that does not ask for this should look exactly as it does today.

Each time a row is bound, onBindViewHolder calls Utils.getDeviceWidth(mContext) and stores the result in deviceWidth, and then never reads it. Right after that it hides frm_duartion, loads the file into img_thumb with Glide and toggles img_checkd. Nothing touches the size of ll_listitem, so each cell is exactly as wide and tall as the item_userlist layout makes it. In a grid, that means the cells only line up with the screen if the layout happens to match the column count and the device. The unused width lookup suggests the intent was to size cells from the screen, but that part was never wired up.

I want to add a column count to the adapter. When it is positive, every row's ll_listitem becomes a square whose side is deviceWidth divided by the count. When it is zero, which is the default, the row keeps the size it was inflated with. The only existing construction is the three-argument constructor. ImageList calls it with an anonymous subclass and the user and multiselect lists, so the default has to reproduce today's look exactly.

The option lives in a private columnCount field, and callers reach it through two routes. The first is a public setColumnCount(int), with a matching getColumnCount(), for screens that change their column count at runtime, for example after a span change. The second is a four-argument constructor for callers that know the count up front. That constructor delegates to the existing one and then calls the setter, so validation lives in a single place. The three-argument constructor keeps its signature and behaviour. The anonymous subclass in ImageList therefore still compiles and gets columnCount 0.

I considered having the caller pass the cell size in pixels instead of a count. The adapter already has the width lookup in hand, and a count is what a grid layout manager speaks in, so a count keeps callers simpler. I also considered letting Glide resize the image to the cell. But how Glide exposes sizing differs between versions, and the chain here is plain load(file).into(...). Sizing the container and leaving Glide to fit the ImageView avoids guessing at that API.

Recycling is the subtle part. RecyclerView reuses holders, so once a holder has been bound with a positive count, its ll_listitem carries the forced size. If the count later drops back to 0, a bind that does nothing for 0 would leave the recycled cell square. To avoid that, MyViewHolder captures the width and height of ll_listitem's layout params in its constructor, into defaultWidth and defaultHeight. At that point the params are the ones inflated from item_userlist, because onCreateViewHolder inflates with the parent and attachToRoot false. The bind then always writes one of two things into the params and calls setLayoutParams: the square size or the captured defaults. With a count of 0 it writes back the values the holder was created with, so a fresh holder looks exactly as it does now.

Two edge cases matter. A negative count makes no sense and would produce negative sizes, so setColumnCount throws IllegalArgumentException for anything below zero. Zero is not an error, because it is the "layout decides" value. The setter only calls notifyDataSetChanged when the value actually changes. That way already bound rows get resized, and repeated calls with the same count cost nothing. When the four-argument constructor calls the setter, no observer is registered yet, so that notify is harmless.

Integer division decides the cell size. On a device reporting a width of 1080, a count of 3 gives 360 by 360 cells and a count of 4 gives 270 by 270. A count of 7 gives 154, and the 2 leftover pixels go unused. I accept that, since splitting a remainder across cells would make them uneven. With the default of 0 on the same device, the cell stays at whatever item_userlist declares, match_parent or a fixed dp value, exactly as the current lines leave it. Because the size comes from the device width, any padding or item decoration the caller adds to the RecyclerView would make the row slightly too wide. Callers that use decorations should probably account for that when they pick a count, and that still has to be checked in the screens that use this adapter.

Outside the bind and the holder, the file's header comment needs updating. It describes what each row does, and it should now mention the optional square sizing and that the default leaves the layout's size alone. Nothing else changes. The check mark logic, the hidden duration frame, getItemCount and findImages keep their current lines. Both lists are still stored by reference.

Tests should pin down a few things. With the three-argument constructor, a bound holder's ll_listitem should report the same width and height it had after inflation. With setColumnCount(3) and a known device width, both dimensions should equal that width divided by 3. Setting a count, binding, then setting 0 and binding the same holder again should restore the inflated size, which is the recycling case. A negative argument should throw, and setting the same count twice should trigger only one data-set-changed notification.

@@ -2,7 +2,9 @@
  * Binds a list of VideoModel entries as image thumbnails. Each row loads the file at the entry's
  * path with Glide, hides the duration frame that video rows use, and shows a check mark when the
  * entry is in the selected list. Both lists are the caller's own instances, so selection changes
- * the caller makes appear once the rows are bound again.
+ * the caller makes appear once the rows are bound again. A column count can be set so that every
+ * row becomes a square of the device width divided by that count; the default of 0 keeps the
+ * size the item layout declares.
  */
 package photo.gallery.pro.data.Adpter;
 
@@ -30,6 +32,9 @@
     public ArrayList<VideoModel> usersList = new ArrayList<>();
     public ArrayList<VideoModel> selected_usersList = new ArrayList<>();
     private ArrayList<String> fileLists = new ArrayList<>();
+    // Number of thumbnails sharing the screen width. 0 leaves rows at the size item_userlist
+    // declares; a positive value makes each row a square of deviceWidth / columnCount.
+    private int columnCount = 0;
 
 
 
@@ -37,6 +42,8 @@
         public LinearLayout ll_listitem;
         public FrameLayout frm_duartion;
         public ImageView img_thumb, img_checkd;
+        // Size of ll_listitem as inflated, restored when no column count is set.
+        int defaultWidth, defaultHeight;
 
         public MyViewHolder(View view) {
             super(view);
@@ -44,6 +51,9 @@
             ll_listitem = view.findViewById(R.id.ll_listitem);
             img_thumb = view.findViewById(R.id.img_thumb);
             img_checkd = view.findViewById(R.id.img_checkd);
+            ViewGroup.LayoutParams params = ll_listitem.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
 
 
         }
@@ -59,6 +69,14 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, then applies columnCount as setColumnCount does.
+     */
+    public ImageAdapter(Context mContext, ArrayList<VideoModel> usersList, ArrayList<VideoModel> selected_usersList, int columnCount) {
+        this(mContext, usersList, selected_usersList);
+        setColumnCount(columnCount);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_userlist, parent, false);
@@ -68,6 +86,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         int deviceWidth = Utils.getDeviceWidth(mContext);
+        ViewGroup.LayoutParams params = holder.ll_listitem.getLayoutParams();
+        if (columnCount > 0) {
+            // Square cells: each row takes an equal share of the screen width.
+            int itemSize = deviceWidth / columnCount;
+            params.width = itemSize;
+            params.height = itemSize;
+        } else {
+            // No column count set: keep the size the layout declares, also on recycled holders.
+            params.width = holder.defaultWidth;
+            params.height = holder.defaultHeight;
+        }
+        holder.ll_listitem.setLayoutParams(params);
         // The item_userlist layout includes a duration frame, and image rows always hide it.
         holder.frm_duartion.setVisibility(View.GONE);
 
@@ -122,5 +152,23 @@
         return usersList.size();
     }
 
+    /**
+     * Sets how many thumbnails share the screen width. A positive count makes every row a square
+     * of the device width divided by the count; 0 keeps the size declared by item_userlist.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
 }
